In the choosers, the table lists the contents of one folder, but there is no way to go back up from the table itself. The user has to return to the tree and find the parent there, which is awkward in a deep hierarchy and slow from the keyboard.

Pressing Backspace while the table has the focus should list the parent folder instead, with the folder just left selected, so the user keeps their place and can press it again to climb further. It should also work from an empty folder, do nothing at the root, and not take the key away from a cell being edited.

The chooser already treats its toolbar as a source of commands. actionPerformed compares the action command with strings such as EXPAND_TREE and works on ElementTree. Nothing in that chain moves one level up. Where the scroll pane around Leafs is built, it gets sizes and a background but no key of its own. Someone browsing in the table can therefore only go up by way of the tree.

The first thing I need is to know which folder the table lists, and no field records that. The tree selection is a poor substitute, because it probably follows the table's rows once one is clicked. It may then point at a row inside the folder, or at several rows, rather than at the folder. Reading the parent of the first row is no better, since an empty folder has no rows, and that is exactly a place one wants to leave quickly.

AddItemChildrenToList is the natural point to record it, because it receives the node whose children become the rows. I store the node in ListedFolder as the first statement, ahead of the check on getChildCount() > 0, so a folder without children is remembered too. SiteNodeChooser has its own ProcessTreeEvent, but that method also fills the table through AddItemChildrenToList, with either the selected node or its parent. Recording here should serve it as well, whereas recording in ProcessTreeEvent would miss it.

Going up means selecting the parent in the tree, not filling the table by hand. The tree listener probably already clears and refills the table on such a change, and it also deals with the switch between single and multiple selection. Duplicating that would risk the two sides drifting apart. The path comes from TreeModel.getPathToRoot. A chooser with its own InitializeTree might leave TreeModel unset, so OpenParentFolder returns when it is null. In such a chooser the key would simply do nothing, and SiteNodeChooser still has to be checked for this.

After the refill I select the folder that was left. The comment in AddItemChildrenToList says rows are added in child order and that the child index serves as the row index, so ParentFolder.getIndex(LeftFolder) is the right row. I do this only if ListedFolder has become ParentFolder. If no refill took place, the index would refer to the rows of a different folder. I set the row directly and leave the listeners free to act, so the tree can follow the row as it would after a click. The confirm button should likewise follow that row.

As an example, take a root with the children Archive and Reports, where Reports contains the folders 2023 and 2024, and the table lists 2024. Today Backspace reaches no code of the chooser. With the new method, LeftFolder is 2024 and ParentFolder is Reports. The path root, Reports is selected, the table lists 2023 and 2024, and row 1 is selected. A second press starts from Reports, lists Archive and Reports, and again selects row 1. If 2024 is empty the outcome is identical, because ListedFolder was set before the child count was looked at.

At the top, LeftFolder is the model's root, and nothing should change. I check for a null parent but also compare with TreeModel.getRoot(). A chooser could be opened on a node that has a parent outside the displayed tree, and climbing out of what the user was given would be wrong. A third press in the example ends in this case and leaves the table and its selection alone.

I bind the key on LeafPane rather than on Leafs, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers a key to the focused component first and then to its ancestors, so the pane only sees a Backspace that the table or an active cell editor has not used. That matters because AbstractFolderChooser implements CellEditorListener and so probably allows names to be edited in place. A binding on the table could fire in the middle of such an edit. The price is that an editable cell in focus may take Backspace to start editing, which is how a JTable behaves anyway.

For the wiring I use registerKeyboardAction with this as the listener and PARENT_FOLDER as the command. It reaches actionPerformed just like the toolbar commands, with no separate action class. The method's description speaks only of toolbar buttons, so it has to mention the key. Backspace itself is a familiar choice, since the Swing file chooser uses it to go up a directory.

A test should cover going up from a filled folder and from an empty one, checking both the listed rows and the selected row. It should also press the key twice in a row, press it at the root, and start from a folder with several rows selected. A last case should edit a cell, delete a character with Backspace, and confirm that the table still lists the same folder.

@@ -10,12 +10,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -54,6 +56,9 @@
 
     protected JTree ElementTree;
     protected ChooserToolBar Toolbar;
+
+    // The folder whose children are currently listed in the table, null if there is none
+    private DefaultMutableTreeNode ListedFolder;
 
     protected final static String KEY_SELECT_BUTTON_TEXT = "Button Text OK";
     protected final static String KEY_OPEN_BUTTON_TEXT = "open button text";
@@ -114,7 +119,7 @@
     }
 
     /**
-     * The callback method from the chooser toolbar buttons.
+     * The callback method from the chooser toolbar buttons and from the Backspace key in the table.
      *
      * @param Evt the corresponding action event
      */
@@ -142,6 +147,9 @@
 
                 ElementTree.addTreeSelectionListener(this);
             }
+        } else if (szCommand.equals("PARENT_FOLDER")) // List the parent folder in the table
+        {
+            OpenParentFolder();
         } else if (szCommand.equals("EXPAND_TREE")) // Expand the selected path
         {
             if (ElementTree != null) {
@@ -576,6 +584,11 @@
         LeafPane.getViewport().setBackground(Color.white);
         LeafPane.setMinimumSize(new Dimension(100, 80));
 
+        // Backspace in the table goes up one folder. The key is bound to the pane and not to the
+        // table, so that a cell editor gets it first.
+        LeafPane.registerKeyboardAction(this, "PARENT_FOLDER", KeyStroke.getKeyStroke("BACK_SPACE"),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         GbConstraints.gridx = 0;
         GbConstraints.gridy = 1;
         GbConstraints.gridwidth = 4;
@@ -598,11 +611,40 @@
     }
 
     /**
+     * Lists the parent of the currently listed folder in the table and selects the folder that was
+     * left. Does nothing if the root of the tree is listed.
+     */
+    protected void OpenParentFolder() {
+        // Without a tree or a listed folder there is nowhere to go
+        if ((ElementTree == null) || (TreeModel == null) || (ListedFolder == null)) {
+            return;
+        }
+
+        DefaultMutableTreeNode LeftFolder = ListedFolder;
+        DefaultMutableTreeNode ParentFolder = (DefaultMutableTreeNode) LeftFolder.getParent();
+
+        // The root of the model may itself have a parent that is not part of this tree.
+        if ((ParentFolder != null) && (LeftFolder != TreeModel.getRoot())) {
+            // The tree listener refills the table and thereby updates ListedFolder.
+            ElementTree.setSelectionPath(new TreePath(TreeModel.getPathToRoot(ParentFolder)));
+
+            // The child index is only a valid row index if the parent is really listed now.
+            if (ListedFolder == ParentFolder) {
+                int nRow = ParentFolder.getIndex(LeftFolder);
+                Leafs.setRowSelectionInterval(nRow, nRow);
+            }
+        }
+    }
+
+    /**
      * Fills the list with the children of the given element.
      *
      * @param SelectedNode the leaf whose contents have to be filled into the list
      */
     protected void AddItemChildrenToList(DefaultMutableTreeNode SelectedNode) {
+        // Remembered for empty folders as well, so that they can be left again.
+        ListedFolder = SelectedNode;
+
         // Rows are added in child order. SelectNodeInList relies on this, because it uses the
         // child index as the row index.
         if ((SelectedNode != null) && (SelectedNode.getChildCount() > 0)) {
